Submitting a self meter reading uploads the camera photo exactly as it was captured. On a modern phone that is a full-resolution file of several megapixels, while the reading only needs the meter face to be legible. On a weak mobile connection the upload takes far longer than necessary. That keeps the progress dialog on screen and burns the user's data on every submit and every retry. Large photos should go up at a bounded resolution and with the correct orientation. Photos that are already small, or that cannot be decoded, should upload exactly as they do today.

Today `uploadImage` turns the path into a file `Uri` and calls `putFile` on the freshly built `storageRef`. Whatever the camera wrote is sent byte for byte. A typical capture is around 4000 by 3000 pixels, twelve million pixels of JPEG. The wait, the progress dialog and the amount of mobile data used all grow with that size. The server only needs a readable picture of a meter. So the slow part of every reading submission is the transfer of pixels nobody needs.

This is the hot path of the screen. Each submit goes through `uploadImage`. `SelfReadingUploadCallback` also calls `SelfReadingActivity.uploadImage(activity, imagePath)` again with the original path, probably as its retry route. A slow network is exactly when both the first attempt and the retries pay full price.

The fix I want is to send fewer bytes: downscale large photos to a bounded longest edge and re-encode them as JPEG before they leave the device. I settle on a longest edge of 1600 pixels and a JPEG quality of 85. Those are two private constants next to the fields, so the numbers sit in one place and are explained once. 1600 pixels leaves digits on a meter display comfortably legible while cutting the pixel count by several times.

For the decode itself I avoid loading the full image. A first `BitmapFactory.decodeFile` pass runs with `inJustDecodeBounds` and only reads the dimensions. If the longest edge is already at or below `MAX_UPLOAD_EDGE`, the helper returns null and the file is uploaded untouched. Re-encoding a small photo would cost CPU and could even make it larger. The untouched file also keeps its EXIF data.

For a larger photo I pick `inSampleSize` as the largest power of two that keeps the decoded longest edge at or above the limit. The final size then comes from a single `Matrix` scale rather than from an aggressive subsample. A full decode of a 4000 by 3000 photo at four bytes a pixel would hold 48 MB. At a sample size of 2 the decoded bitmap is 2000 by 1500, 12 MB. The scaled copy is 1600 by 1200, under 8 MB.

Re-encoding drops the EXIF block, and camera apps very often store the photo sideways with an orientation tag. Without care, portrait meter photos would arrive rotated. So the helper reads `TAG_ORIENTATION` through `android.media.ExifInterface` and folds 90, 180 or 270 degrees into the same `Matrix` as the scale. One `Bitmap.createBitmap` call then does both. Mirrored orientations are rare from camera apps, and I map them to 0 rather than guess. An `IOException` while reading EXIF also gives 0, so a missing tag never blocks the upload.

Bytes go up through `putBytes` with `StorageMetadata` whose content type is `image/jpeg`. The object name is built exactly as before, from the UID hash, an underscore, the current milliseconds and `.jpg`, so whatever reads these objects sees the same path pattern and a JPEG as before. `putFile` probably let the library infer the type from the extension. Setting it explicitly keeps the stored object looking the same to consumers.

The fallback matters as much as the fast path. When the bounds pass yields no dimensions, the helper returns null. That covers a missing file, or a format `BitmapFactory` cannot read. It also returns null when the real decode returns null, when `compress` reports failure, or when an `OutOfMemoryError` is thrown during decode or transform. In every such case `uploadImage` takes the old branch: `Uri.fromFile(new File(path))` and `putFile`. A nonexistent path therefore still fails inside the upload task and reaches `SelfReadingUploadFailureListener`, as it does today, rather than throwing out of `uploadImage`.

The listeners still receive the original `path`, not a temporary file. Nothing is written to disk, so no cleanup is needed. A retry through `uploadImage` again starts from the full original, so a retry never compounds quality loss. The progress dialog, its initial message "Uploading image(0%)" and the three listener registrations stay exactly where they are. Only the source of the `UploadTask` changes, and `putBytes` returns the same `UploadTask` type.

I considered uploading the file as-is and only tuning the upload settings. That leaves the real cost, the byte count, untouched. I also considered writing a scaled copy next to the original and keeping `putFile`. That adds a temporary file, its name and its deletion on every path, only to read back bytes I already hold. At roughly this size, holding the JPEG bytes in memory is cheap.

The decode runs on the calling thread, probably the UI thread, since the click listener and the upload callback lead here. With the bounds pass and sampling, this is one reduced decode and one encode of a 1600-pixel image. That is a short pause, set against network time that shrinks much more. Moving it to a background thread would mean restructuring how the dialog and listeners are handed around. I leave that out of this change.

Two worked cases. A 4000 by 3000 photo tagged ROTATE_90 currently uploads as the original twelve-megapixel file. With the change, `computeSampleSize` returns 2, because 4000 / 2 = 2000 is at least 1600 while 4000 / 4 = 1000 is not. The decode gives 2000 by 1500, and the scale factor is 1600 / 2000 = 0.8. After the 90 degree rotation the upload is a 1200 by 1600 JPEG, 1.92 million pixels instead of 12 million. A 1280 by 960 photo currently uploads as is, and under the new code it still does: its longest edge 1280 is not above 1600, so the helper returns null before any pixel decode.

A boundary worth noting is a 3200 by 2400 photo. The sample size is 2, because 3200 / 2 = 1600 is at least the limit. The decoded longest edge is then exactly 1600, so no scale is applied. Without an EXIF rotation the matrix stays identity, no second bitmap is created, and the decoded bitmap is compressed directly.

Beyond the code, the class header comment and the `uploadImage` Javadoc both say the file at the path is what gets uploaded. Both need to say that large photos go up as a downscaled JPEG and the file itself otherwise. I also need imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream`, `IOException` and `StorageMetadata`. A test should pin `computeSampleSize` at its edges: 1600 gives 1, 3199 gives 1, 3200 gives 2 and 6400 gives 4. It should also check that an image whose longest edge is at or below 1600, a rotated one included, yields null from `encodeForUpload`, and that an unreadable path yields null. Finally, a ROTATE_90 source wider than tall should come back as a JPEG that is taller than wide, with a longest edge of 1600.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a self meter reading from contact, kWh and USC number fields, which asks for
  * storage, camera and fine-location permissions and wires two buttons to click listeners built
- * with this activity. uploadImage puts a photo file under raldeto/selfreadings/ and hands one
+ * with this activity. uploadImage puts a photo under raldeto/selfreadings/ (a downscaled JPEG for
+ * large photos, the file itself otherwise) and hands one
  * ProgressDialogFragment to its failure, completion and progress listeners. sendData switches such
  * a dialog to "Sending..." and fetches the user's ID token, then SelfReadingSubmitCallback
  * receives the dialog and path. onActivityResult passes results to resultHandler whenever one is
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,9 +32,12 @@
 import app.ui.SelfReadingSubmitClickListener;
 import app.ui.UploadProgressListener2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import utils.AppUtils;
@@ -52,10 +60,17 @@
   public Button submitButton;
   public AbstractImagePicker resultHandler;
   public EditText uscnoField;
-  
-  /**
-   * Uploads the file at path under "raldeto/selfreadings/" while showing a progress dialog. The
-   * dialog and path go to the failure and success callbacks.
+  /**
+   * Longest edge, in pixels, that a meter photo keeps before upload, and the JPEG quality used to
+   * re-encode photos larger than that.
+   */
+  private static final int MAX_UPLOAD_EDGE = 1600;
+  private static final int UPLOAD_JPEG_QUALITY = 85;
+  
+  /**
+   * Uploads the photo at path under "raldeto/selfreadings/" while showing a progress dialog, as a
+   * downscaled JPEG when it is larger than MAX_UPLOAD_EDGE and as the file itself otherwise. The
+   * dialog and the original path go to the failure and success callbacks.
    */
   public static void uploadImage(SelfReadingActivity activity, String path)
   {
@@ -66,14 +81,126 @@
     // replaces storageRef on every call. A signed-in user is required, since getCurrentUser() is
     // read without a check.
     activity.storageRef = FirebaseStorage.getInstance().getReference("raldeto/selfreadings/").child(FirebaseAuth.getInstance().getCurrentUser().getUid().hashCode() + "_" + System.currentTimeMillis() + ".jpg");
-    Uri uri = Uri.fromFile(new File(path));
-    UploadTask uploadTask = activity.storageRef.putFile(uri);
+    // Large camera photos are re-encoded at a bounded size so far fewer bytes cross the network;
+    // small photos and files that cannot be decoded go up unchanged as before.
+    byte[] bytes = encodeForUpload(path);
+    UploadTask uploadTask;
+    if (bytes != null)
+    {
+      StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+      uploadTask = activity.storageRef.putBytes(bytes, metadata);
+    }
+    else
+    {
+      Uri uri = Uri.fromFile(new File(path));
+      uploadTask = activity.storageRef.putFile(uri);
+    }
     SelfReadingUploadFailureListener failureListener = new SelfReadingUploadFailureListener(activity, progressDialog, path);
     uploadTask.failureManager.addListener(null, failureListener);
     SelfReadingUploadCallback uploadCallback = new SelfReadingUploadCallback(activity, uploadTask, progressDialog, path);
     uploadTask.completeListener.addListener(null, uploadCallback);
     UploadProgressListener2 progressListener = new UploadProgressListener2(progressDialog);
     uploadTask.progressManager.addListener(null, progressListener);
+  }
+  
+  /**
+   * Decodes the photo at path at a reduced sample size, scales it so its longest edge is
+   * MAX_UPLOAD_EDGE, applies the EXIF rotation that re-encoding would otherwise drop and returns it
+   * as JPEG bytes. Returns null when the photo is already small enough or cannot be decoded, so the
+   * caller uploads the file as it is.
+   */
+  private static byte[] encodeForUpload(String path)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_EDGE) {
+      return null;
+    }
+    try
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap == null) {
+        return null;
+      }
+      Matrix matrix = new Matrix();
+      int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (longest > MAX_UPLOAD_EDGE)
+      {
+        float scale = (float) MAX_UPLOAD_EDGE / longest;
+        matrix.postScale(scale, scale);
+      }
+      int rotation = readRotation(path);
+      if (rotation != 0)
+      {
+        matrix.postRotate(rotation);
+      }
+      if (!matrix.isIdentity())
+      {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap)
+        {
+          bitmap.recycle();
+          bitmap = transformed;
+        }
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+      bitmap.recycle();
+      return encoded ? out.toByteArray() : null;
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Largest power of two that keeps the decoded longest edge at or above MAX_UPLOAD_EDGE, so the
+   * full-resolution pixels are never held in memory only to be scaled down.
+   */
+  private static int computeSampleSize(int width, int height)
+  {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /**
+   * Clockwise rotation in degrees recorded in the photo's EXIF data, or 0 when there is none or it
+   * cannot be read.
+   */
+  private static int readRotation(String path)
+  {
+    try
+    {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
   }
   
   public static void sendData(SelfReadingActivity activity, ProgressDialogFragment progressDialog, String path)
